The photo detail tests check the blacklist action only on a post's single comment, and replying only on the first of two. A screen that always acted on the first comment would pass them all. The two-comment setup also forbids quotes and backslashes in a comment, though real users type both, so nothing checks that such text shows as written. The tests should cover blacklisting and replying on a comment that is not the first, and comments containing those characters. Every existing check should stay, because acting on the wrong person is the worst mistake this screen can make.

The weak point is position. The long-press test waits for exactly one item, sets the row to the header count and expects the blacklist form to carry to_uid 9. With one comment in the list, the pressed comment is also the first and the only one, so the test cannot tell whether the screen uses the position it is given or simply takes the first entry.

The reply tests share this gap from another side. They do have two comments, but the finger that leads to a reply always lands on the first one. The second comment is touched only where its text is a mention, and that opens a user page instead of addressing a reply. So a reply that always goes to the first writer passes everywhere.

The setup gets in the way as well. openWithComments pastes its two strings straight into a JSON literal, and its own comment warns that they must not contain a double quote or a backslash. It also fixes the writers: the first comment is by uid 9 and the second by uid 8, who owns the post. A test can choose the words but not who writes them.

That second restriction matters for the new cases. If I press the second comment in the present arrangement, the expected answer is 8, which is also the post owner. A screen that wrongly picked the owner would look right. I want the later comment written by uid 9 and the first by uid 8, so that 9 can be reached only through the second comment: it is not the first writer, not the owner, and not the signed-in user, who is 7.

So I let a test describe each comment as an object, with its number, writer uid, nickname and text, and build the whole answer with JSONObject and JSONArray, which the test class already uses. Escaping the strings by hand inside the present literal would also cure the quote problem, but it would leave the writers fixed and put a small escaping routine in a test that has a JSON library at hand.

The two-string form of openWithComments stays, because it reads well where only the words matter. It hands its strings on as the same two comments as today: c1 by uid 9 and c2 by uid 8, both with to_uid 0. The times hold too. Number 1 gives hour 9, padded to 09:00:00, and number 2 gives 10:00:00, which are the values the literal carries now. The page block still holds search_id 0 and is_finish 1.

Take a comment that quotes someone, 他说"好看". Under the present lines the content string closes right after 说, and the remaining characters make the answer malformed, so the test would fail for a reason unrelated to the screen. Built as an object, the inner quotes are written as escaped quotes, the parser gives back the same text, and the test can expect the row to show exactly that.

A backslash is the subtler case. For 谢谢\^_^ the pasted text contains a backslash followed by a caret, which is not a legal JSON escape. A strict parser rejects it and a lenient one probably drops the backslash without complaint. With the object form the backslash is doubled on the way out and single again on the way in. I put one such text in each comment, so a failure points at one character or the other.

For the blacklist, the press, the menu choice, the confirmation and the wait for the toast are needed twice now, differing only in the row. I keep those steps as they are and share them, with the row computed as the header count plus the comment's index. If the list has one header, index 0 gives row 1, as today, and index 1 gives row 2. The form check stays in each test, beside the comments that explain the expected uid.

In the new blacklist case, then, a screen that ignores the position would send 8 while the test expects 9, and it fails. Under the present lines the same faulty screen sends 9 and passes. The old single-comment case is still worth keeping, since it is the plain path with the default answer, and its expected value does not change.

The reply side needs views that are really laid out, because a finger taps them. Two tests currently repeat the same scroll, looper idling and conversion from adapter position to child index. A third copy would be awkward, so I share that step and ask for a comment by its index from 0. The conversion still subtracts the first visible position, so it holds even when the list is too short to scroll all the way down.

One consequence is that the test that first follows a mention and then replies now scrolls twice, once before each tap. Selecting the same position again and idling the looper should simply lay the same rows out again, and looking the view up afresh avoids holding on to a child that may have been recycled in the meantime.

The new reply case taps the plain words of the second comment, checks that the hint names that writer, sends a text and checks that the posted to_uid is 9. Both checks are worth having. The hint shows what the user is told and the form shows what the server is told, and these could come from different fields. The canned answer to the post is built the same way as the listed comments, with the addressee set over the default 0.

Because the JSON put calls can throw a checked exception on Android, the tests that build comments declare throws Exception, as the setup and the long-press test already do. No new import is needed. What I cannot settle from these lines is whether the comment view treats some characters specially, such as emoticon codes. I therefore keep the sample texts free of brackets and slashes, so the cases pin down only quotes, backslashes and position.

@@ -81,21 +81,54 @@
         api.stop();
     }
 
+    /**
+     * A comment on the post as the server sends it, addressed to nobody (to_uid 0). Number 1 has
+     * the id c1 and is written at 09:00, and each further number comes an hour later. The content
+     * may hold any characters, since JSONObject escapes them.
+     */
+    private static JSONObject comment(int number, String uid, String nickname, String content) throws Exception {
+        return new JSONObject().put("id", "c" + number).put("photo_id", "p5").put("from_uid", uid)
+                .put("nickname", nickname).put("content", content).put("to_uid", "0")
+                .put("create_datetime", String.format("2020-01-01 %02d:00:00", 8 + number))
+                .put("friend_info", new JSONObject());
+    }
+
     /** Opens the post with two comments, 小明's first and 小红's second, and waits for them. */
-    private PhotoDetailActivity openWithComments(String first, String second) {
-        // first and second are spliced into the JSON unescaped, so they must not contain a double
-        // quote or a backslash. Comment c1 is by uid 9 and c2 by uid 8, both with to_uid 0.
-        api.reply("xdpInfo/userPhotoCommentTimeList", "{\"result\":[{\"id\":\"c1\",\"photo_id\":\"p5\",\"from_uid\":\"9\",\"nickname\":\"小明\","
-                + "\"content\":\"" + first + "\",\"to_uid\":\"0\",\"create_datetime\":\"2020-01-01 09:00:00\",\"friend_info\":{}},{\"id\":\"c2\",\"photo_id\":\"p5\","
-                + "\"from_uid\":\"8\",\"nickname\":\"小红\",\"content\":\"" + second + "\",\"to_uid\":\"0\",\"create_datetime\":\"2020-01-01 10:00:00\",\"friend_info\":{}}],"
-                + "\"pages\":{\"search_id\":0,\"is_finish\":1}}");
+    private PhotoDetailActivity openWithComments(String first, String second) throws Exception {
+        // Comment c1 is by uid 9 and c2 by uid 8, who also owns the post.
+        return openWithComments(comment(1, "9", "小明", first), comment(2, "8", "小红", second));
+    }
+
+    /** Opens the post with the given comments, in the given order, and waits for them. */
+    private PhotoDetailActivity openWithComments(JSONObject... comments) throws Exception {
+        JSONArray result = new JSONArray();
+        for (JSONObject comment : comments) {
+            result.put(comment);
+        }
+        // All comments come in one page, marked as the last.
+        api.reply("xdpInfo/userPhotoCommentTimeList", new JSONObject().put("result", result)
+                .put("pages", new JSONObject().put("search_id", 0).put("is_finish", 1)).toString());
         // ItemId names the post to load.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class).putExtra("ItemId", "p5");
         PhotoDetailActivity activity = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
-        // waitFor returns whether the condition came true, so assertTrue fails the test if both
-        // comments never arrive.
-        assertTrue(FakeApiServer.waitFor(() -> activity.listController.items.size() == 2));
+        // waitFor returns whether the condition came true, so assertTrue fails the test if any of
+        // the comments never arrives.
+        assertTrue(FakeApiServer.waitFor(() -> activity.listController.items.size() == comments.length));
         return activity;
+    }
+
+    /** Scrolls the list to the comments and returns the laid-out row of one, counted from 0. */
+    private static CommentItemView shownComment(PhotoDetailActivity activity, int index) {
+        // the comments lie below the post: the list is scrolled to them
+        ListView list = activity.listController.listView;
+        // setSelection puts the first comment at the top, and idling the looper lays the rows out
+        // as children.
+        list.setSelection(list.getHeaderViewsCount());
+        ShadowLooper.idleMainLooper();
+        // Turns the adapter position into a child index. With one header and first visible
+        // position 1, the first comment is child 0.
+        int first = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        return (CommentItemView) list.getChildAt(first + index);
     }
 
     @Test
@@ -105,9 +138,28 @@
         // One item: the single default comment from setUp.
         assertTrue(FakeApiServer.waitFor(() -> activity.listController.items.size() == 1));
 
-        ListView list = activity.listController.listView;
-        // The first comment's adapter position equals the header count.
-        int row = list.getHeaderViewsCount();
+        blacklistWriterOf(activity, 0);
+        // to_uid is the comment writer, 9, not the post owner (8) or the user (7).
+        assertEquals("9", api.form("xdpFriend/addBlacklist").get("to_uid"));
+    }
+
+    @Test
+    public void longPressOnALaterCommentBlacklistsThatCommentsWriter() throws Exception {
+        // The post owner (8) wrote the first comment, so only the second one leads to uid 9.
+        PhotoDetailActivity activity = openWithComments(comment(1, "8", "小红", "谢谢"), comment(2, "9", "小明", "好看"));
+
+        blacklistWriterOf(activity, 1);
+        assertEquals("9", api.form("xdpFriend/addBlacklist").get("to_uid"));
+    }
+
+    /**
+     * Long-presses one of the comments, counted from 0, blacklists its writer from the menu and
+     * waits until the screen tells so.
+     */
+    private static void blacklistWriterOf(PhotoDetailActivity activity, int index) {
+        ListView list = activity.listController.listView;
+        // The first comment's adapter position equals the header count, and the others follow it.
+        int row = list.getHeaderViewsCount() + index;
         // The listener is called directly with a null view, so no touch on a laid-out row is
         // needed.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, list.getItemIdAtPosition(row));
@@ -121,8 +173,6 @@
         // The toast appears only after the server answers, so it is waited for rather than read at
         // once.
         assertTrue(FakeApiServer.waitFor(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast())));
-        // to_uid is the comment writer, 9, not the post owner (8) or the user (7).
-        assertEquals("9", api.form("xdpFriend/addBlacklist").get("to_uid"));
     }
 
     @Test
@@ -140,7 +190,16 @@
     }
 
     @Test
-    public void showsTheComments() {
+    public void showsQuotesAndBackslashesInCommentsAsWritten() throws Exception {
+        // Both characters are special in the JSON answer and must reach the rows unchanged.
+        PhotoDetailActivity activity = openWithComments("他说\"好看\"", "谢谢\\^_^");
+
+        assertEquals("他说\"好看\"", shownComment(activity, 0).contentTV.getText().toString());
+        assertEquals("谢谢\\^_^", shownComment(activity, 1).contentTV.getText().toString());
+    }
+
+    @Test
+    public void showsTheComments() throws Exception {
         // Opens the post with the two comments "好看" and "谢谢".
         PhotoDetailActivity activity = openWithComments("好看", "谢谢");
 
@@ -159,27 +218,18 @@
     }
 
     @Test
-    public void aFingerOnACommentsTextRepliesToItsWriterAndOnALinkOpensItsUser() {
+    public void aFingerOnACommentsTextRepliesToItsWriterAndOnALinkOpensItsUser() throws Exception {
         // The nickname lookup answers uid 9, which the started user page must carry.
         api.reply("xdp/getUidByNickname", "{\"uid\":\"9\"}");
         // The answer to posting the reply, addressed to uid 9.
-        api.reply("xdpInfo/addUserPhotoComment", "{\"id\":\"c3\",\"photo_id\":\"p5\",\"from_uid\":\"7\",\"nickname\":\"我\",\"content\":\"是吧\","
-                + "\"to_uid\":\"9\",\"to_nickname\":\"小明\",\"create_datetime\":\"2020-01-01 11:00:00\",\"friend_info\":{}}");
+        api.reply("xdpInfo/addUserPhotoComment", comment(3, "7", "我", "是吧")
+                .put("to_uid", "9").put("to_nickname", "小明").toString());
         // The first comment mixes a mention with plain words, which leaves room to tap off the
         // link. The second is only a mention, so any tap on its text hits the link.
         PhotoDetailActivity activity = openWithComments("@小红 这张拍得真好看呀真好看", "@小明");
 
-        // the comments lie below the post: the list is scrolled to them
-        ListView list = activity.listController.listView;
-        // setSelection puts the first comment at the top, and idling the looper lays the rows out
-        // as children.
-        list.setSelection(list.getHeaderViewsCount());
-        ShadowLooper.idleMainLooper();
-        // Turns the adapter position into a child index. With one header and first visible
-        // position 1, the first comment is child 0.
-        int first = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
         // a finger on the second comment's @小明 link opens 小明's page
-        FingerTap.tap(((CommentItemView) list.getChildAt(first + 1)).contentTV);
+        FingerTap.tap(shownComment(activity, 1).contentTV);
         // The user page opens only after the nickname lookup answers, so the test waits for the
         // start.
         assertTrue(FakeApiServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
@@ -189,7 +239,7 @@
         assertEquals("小明", api.form("xdp/getUidByNickname").get("nickname"));
 
         // a finger on the first comment's plain words replies to its writer
-        FingerTap.tap(((CommentItemView) list.getChildAt(first)).contentTV);
+        FingerTap.tap(shownComment(activity, 0).contentTV);
         // The hint names the first comment's writer as the one being replied to.
         assertEquals("回复小明：", activity.commentInput.getHint().toString());
         activity.commentInput.setText("是吧");
@@ -200,15 +250,28 @@
     }
 
     @Test
-    public void aFingerOnACommentsTopicRepliesToItsWriter() {
+    public void aFingerOnALaterCommentRepliesToThatCommentsWriter() throws Exception {
+        // The answer to posting the reply, addressed to uid 9.
+        api.reply("xdpInfo/addUserPhotoComment", comment(3, "7", "我", "是啊")
+                .put("to_uid", "9").put("to_nickname", "小明").toString());
+        // The post owner (8) wrote the first comment, so only the second one leads to uid 9.
+        PhotoDetailActivity activity = openWithComments(comment(1, "8", "小红", "谢谢"), comment(2, "9", "小明", "好看"));
+
+        FingerTap.tap(shownComment(activity, 1).contentTV);
+        // The hint and the posted form must both name the second comment's writer.
+        assertEquals("回复小明：", activity.commentInput.getHint().toString());
+        activity.commentInput.setText("是啊");
+        FingerTap.tap(activity.findViewById(R.id.btn_send));
+        assertTrue(FakeApiServer.waitFor(() -> api.received("xdpInfo/addUserPhotoComment")));
+        assertEquals("9", api.form("xdpInfo/addUserPhotoComment").get("to_uid"));
+    }
+
+    @Test
+    public void aFingerOnACommentsTopicRepliesToItsWriter() throws Exception {
         PhotoDetailActivity activity = openWithComments("#春游#", "谢谢");
 
-        ListView list = activity.listController.listView;
-        // Same scroll as the previous test, so the first comment is a laid-out child.
-        list.setSelection(list.getHeaderViewsCount());
-        ShadowLooper.idleMainLooper();
         // comments have no topic listener: a finger on the first comment's #春游# replies to its writer
-        FingerTap.tap(((CommentItemView) list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition())).contentTV);
+        FingerTap.tap(shownComment(activity, 0).contentTV);
         assertEquals("回复小明：", activity.commentInput.getHint().toString());
     }
 
